The day's programs screen has no way to try loading again. When the phone is offline, the only choice is OK, which closes the screen, so a user who has just switched on data has to back out and open it again. Worse, if the server's reply cannot be read, the progress dialog simply disappears and an empty or half-filled list stays there with no message at all. The user should be told when loading fails and be able to retry from the screen. A retry should show the fresh list rather than adding rows to the old one.

Right now onCreate makes a single connectivity check. If it passes, it starts one TodaysProgramList task. If it fails, it shows an AlertDialog whose only button, OK, calls finish(). Inside the task, doInBackground adds each parsed map straight into TodayProgramList. The catch for JSONException only logs the error and dismisses pDialog. After that, onPostExecute binds whatever the list holds to a new TodaysPrgrm_BaseAdapter. Nothing is ever reloaded, and a failed read leaves the user in silence.

What I want is a retry in both places where loading can go wrong. The offline dialog keeps its OK button, which still closes the screen as it does today, and gains a Retry button that checks the connection again. A load that ends in a JSONException shows a dialog with Retry and Cancel. Cancel leaves the screen open with whatever rows arrived, because the existing comment near the getString calls says rows parsed before a bad entry stay in the list and are still shown, and I do not want to change that.

To offer Retry, the check-then-start logic has to be callable more than once. I am moving it out of onCreate into a small loadPrograms method, and moving the dialog into showRetryDialog with a flag for what the second button does. That way the offline case and the failure case share one builder, and both keep the same style as the current dialog: not cancelable, with the internet icon. Since onCreate no longer starts the task in the middle of its setup, I am finding lv_todaylist first and then calling loadPrograms. The old comment explaining why the lookup after execute() was safe no longer applies, so it goes.

The less obvious part is the list itself. The adapter and the click handler both hold TodayProgramList, and doInBackground currently appends to it from the worker thread. A second run would stack new rows on top of the old ones. It would also mutate a list that is already bound to a ListView, and doing that off the UI thread can trip the ListView's consistency check. Clearing the list in doInBackground would have the same problem. So each task now collects its maps in its own loadedPrograms field. Inside the runnable in onPostExecute, which runs on the UI thread, the code clears TodayProgramList, adds everything from loadedPrograms, and only then creates and sets the new adapter. Because the list is swapped and bound in the same step, no layout pass can see a cleared list under a stale adapter. The field comment that says the list grows by one map per JSON entry becomes false, so I am rewriting it to describe a list that is refilled after each load.

To signal failure, the task gets a loadFailed flag. The existing catch sets it next to its Log.e call, and onPostExecute shows the retry dialog once the adapter is bound. The success != 1 branch is not a failure: it keeps its "Nothing To Display" toast and offers no retry, as before. Only JSONException is caught, so a missing response that makes json.toString() throw still escapes the block, just as it does today. That is outside this change.

One edge case matters: onPostExecute can run after the user has left the screen, and showing an AlertDialog on a finishing activity throws. For that reason showRetryDialog returns early when isFinishing() is true. A retry creates a fresh TodaysProgramList, so onPreExecute builds a new pDialog and loadedPrograms and loadFailed start out empty and false.

Here is an example. A reply whose third of five entries lacks "pgrmplace" currently shows two rows and no message. After the change it shows the same two rows plus the "Could not load programs" dialog. If the retry then succeeds with all five entries, the list shows five rows, not seven. Offline, the dialog now has Retry and OK. Tapping Retry after the connection comes back starts the task. Tapping OK closes the screen as it does now.

A test should cover three things. First, a retry after a partial load leaves exactly the rows of the second load, with positions matching the extras passed on click. Second, success other than 1 yields an empty list and no retry dialog. Third, the offline OK button still finishes the activity. The intent extras, the request URL and the JSON keys stay untouched, so MlaTodaysProgramSingleview and the screen that launches this one are unaffected.

@@ -60,8 +60,9 @@
      */
     JSONArray products = null;
     /**
-     * Grows by one map per JSON entry; the adapter and the click handler both index into it, so
-     * row positions and list indexes match.
+     * Holds one map per JSON entry of the latest load; it is refilled on the UI thread after each
+     * load, and the adapter and the click handler both index into it, so row positions and list
+     * indexes match.
      */
     ArrayList<HashMap<String, String>> TodayProgramList= new ArrayList<HashMap<String, String>>();
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +70,8 @@
         setContentView(R.layout.activity_list);
         Intent i = getIntent();
         mlaid = i.getStringExtra("mlaid");
-        if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            // The list view is found after the task starts; this works because the adapter is only
-            // set in onPostExecute, which runs after onCreate returns.
-            new TodaysProgramList().execute();
-        } else {
-            new AlertDialog.Builder(MlaTodaysProgramList.this)
-                    .setTitle("No internet connection")
-                    .setCancelable(false)
-                    .setMessage("You are offline. Please check your internet connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MlaTodaysProgramList.this.finish();
-                        }
-                    })
-                    .setIcon(R.drawable.internet)
-                    .show();
-        }
         lv_todaylist = (ListView) findViewById(R.id.lv_list);
+        loadPrograms();
         lv_todaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -109,7 +93,56 @@
         });
     }
 
+    /**
+     * Starts a load when a network connection is available; otherwise shows the offline dialog,
+     * whose OK button closes the screen and whose Retry button checks again.
+     */
+    void loadPrograms() {
+        if(ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            new TodaysProgramList().execute();
+        } else {
+            showRetryDialog("No internet connection",
+                    "You are offline. Please check your internet connection", true);
+        }
+    }
+
+    /**
+     * Offers to load the programs again. With closeOnDismiss the other button reads OK and closes
+     * the screen; otherwise it reads Cancel and keeps the current list.
+     */
+    void showRetryDialog(String title, String message, final boolean closeOnDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MlaTodaysProgramList.this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrograms();
+                    }
+                })
+                .setNegativeButton(closeOnDismiss ? "OK" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnDismiss) {
+                            MlaTodaysProgramList.this.finish();
+                        }
+                    }
+                })
+                .setIcon(R.drawable.internet)
+                .show();
+    }
+
     class TodaysProgramList extends AsyncTask<String, String, String>{
+        /**
+         * Collects this load's maps off the UI thread; onPostExecute moves them into
+         * TodayProgramList, so a retry replaces the earlier rows instead of appending to them.
+         */
+        ArrayList<HashMap<String, String>> loadedPrograms = new ArrayList<HashMap<String, String>>();
+        boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,7 +191,7 @@
                         map.put(TAG_TODAYPGRM_DATE, TODAY_DATE);
                         map.put(TAG_TODAYPGRM_PLACE, TODAY_PLACE);
                         map.put(TAG_TODAYPGRM_DESCRIPTION, TODAY_DESCRIPTION);
-                        TodayProgramList.add(map);
+                        loadedPrograms.add(map);
                     }
                 } else {
                     // With no data, the screen stays open with an empty list and only a toast,
@@ -174,6 +207,7 @@
                 // Only JSONException is caught here; other exceptions are not handled by this
                 // block.
                 Log.e("TodayProgramList:error", e+"");
+                loadFailed = true;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -192,10 +226,16 @@
                 @Override
                 public void run() {
                     // The adapter receives the application context rather than the activity.
+                    TodayProgramList.clear();
+                    TodayProgramList.addAll(loadedPrograms);
                     TodaysPrgrm_BaseAdapter adapter = new TodaysPrgrm_BaseAdapter(getApplicationContext(), TodayProgramList);
                     lv_todaylist.setAdapter(adapter);
                 }
             });
+            if (loadFailed) {
+                showRetryDialog("Could not load programs",
+                        "The programs could not be loaded. Please try again", false);
+            }
         }
     }
 }
